The shared DEFAULT configuration is built from five bare numbers, such as 10485760, 604800000 and 81920, placed in a row of constructor arguments. Which number belongs to which setting, and what unit it stands for, is only explained by a comment that repeats every value. If a default is changed, the comment can quietly go stale. Each default should be readable on its own, with its meaning and unit visible where it is defined, and written in terms that can be checked at a glance. The values and the public API must stay exactly as they are.

Today DEFAULT is created with one call, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). The Javadoc above it repeats the same five numbers in prose and explains 10485760 as 10 × 1024 × 1024. The meaning is spread over two places: the comment says what the numbers are, and the code holds the numbers that are actually used. Nothing ties the two together. Anyone changing the batch size or the clean-up age has to edit both, and a mismatch would not be noticed.

The argument list is positional, with two longs and three ints. The only way to tell 10000 (the critical-section timeout) from 200 (the batch size) is to count commas against the constructor signature. Derived values are also hard to check in their written form. Few readers can confirm at sight that 604800000 is seven days of milliseconds or that 81920 is 80 KiB.

I want one named constant per setting, declared just above DEFAULT. Each gets a short doc comment saying what it limits, and each value is written as the arithmetic that produces it: 10L * 1024 * 1024, 200, 10 * 1000, 7L * 24 * 60 * 60 * 1000 and 80 * 1024. DEFAULT is then built from these names, so the call reads like a labelled list. The old comment that repeats the numbers goes away, because the constants now carry that information next to the values. Its place is taken by a single sentence saying DEFAULT is built from the values above.

The constants stay private. Making them public would add five new members that other code could start relying on. That is a larger promise than this cleanup needs, and DEFAULT already exposes every value through its public final fields. I also considered a builder or named factory, but that changes how configs are made, and the task is only about how the default one is spelled. The constants have to come before DEFAULT in the source. A static initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference.

The computed expressions need care with types and overflow. 10L * 1024 * 1024 starts from a long, so the product is long and matches the long field. 7L * 24 * 60 * 60 * 1000 is 604800000, which would still fit in an int, but starting from a long keeps the arithmetic in the field's type. That also stays safe if someone later raises the day count past what an int can hold. 10 * 1000 gives 10000 and 80 * 1024 gives 81920, both plain ints. I keep the clean-up constant's name free of a unit, because the field name eventCleanUpAge does not state one. The doc comment only says the value equals seven days when read as milliseconds, which is very probably its meaning given the timeout field next to it uses milliseconds.

Behaviour does not change. Under the current lines, DEFAULT.maxStorageSizeInBytes is 10485760 and DEFAULT.eventCleanUpAge is 604800000. Under the new lines, the constant expressions fold at compile time to the same 10485760 and 604800000, and likewise 200, 10000 and 81920 for the other fields. equals, hashCode and toString only read the instance fields, so DEFAULT still compares equal to new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). Its hash and its string form are unchanged too. No constructor, field or public name is touched, so every caller compiles and behaves as before.

A test should pin the defaults to literals, so the named arithmetic cannot drift. It should assert that DEFAULT equals a config built from 10485760L, 200, 10000, 604800000L and 81920, and that both hash alike. It should also check that DEFAULT.toString() is exactly "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}". That string catches a wrong factor in any one of the expressions.

@@ -4,11 +4,25 @@
 package unnamed;
 
 public final class EventStoreConfig {
-    /**
-     * DEFAULT holds 10485760 (10 × 1024 × 1024) for storage size, 200 for batch size, 10000 for
-     * the critical-section timeout, 604800000 for cleanup age and 81920 for blob bytes per row.
-     */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Upper bound on the space taken by stored events, 10 MiB. */
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
+    /** Number of events loaded from storage in one batch. */
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+
+    /** How long to wait when entering the critical section, ten seconds. */
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10 * 1000;
+
+    /** Age after which events are cleaned up, seven days when read as milliseconds. */
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Largest blob stored in a single row, 80 KiB. */
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
+    /** Shared instance built from the default values above. */
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_LOAD_BATCH_SIZE, DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS, DEFAULT_EVENT_CLEAN_UP_AGE,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
